The circle in the firmware update dialog only ever shows the progress number the caller passes in. If that number belongs to the fixture being updated, the circle runs to full once per fixture and never tells the user how far the whole batch is.

Let a caller choose to have the circle show progress across all fixtures, based on the done count, the total and the current fixture's progress. Callers that do not choose this must keep the circle they have today. A total changed while the dialog is open should also show at once, not at the next count update.

The dialog keeps three numbers: `updateCount`, `updateProgress` and `updateNodeListSize`. The circle uses only one of them. Both `initView` and `setUpdateCountAndProgress` hand `updateProgress` straight to `circularProgress.setProgress`, so the circle is exactly what the caller last passed, whatever the count and the total say.

That is fine when the caller's value already covers the whole batch. When it is the progress of one fixture, the circle climbs to 100, drops back and climbs again for each fixture, while the count text moves slowly. A user who wants to know how much is left has to combine the two in their head. The dialog already holds everything needed for that sum, so it is a sensible place to do it.

The fragment that drives this dialog passes an OTA count and an OTA progress converted to `Int`. Whether that progress is per fixture or for the whole run still has to be checked where it is produced. This is the main reason to make the new behaviour an option that is off by default: if the value is already an overall one, scaling it again would give a wrong circle. With the option off, the value goes to the view unclamped and untouched, as it does today.

I could leave the arithmetic to callers and let them pass a batch value through `setUpdateCountAndProgress`. Then each caller would repeat the same division and clamping, and would have to redo it whenever the total changes. Keeping the raw inputs in the dialog and deriving the shown value in one private function is simpler. It also lets the option be switched on before or after the view exists, because nothing stored depends on the mode.

The formula treats each finished fixture as 100 and adds the current fixture's progress, then divides by the total. Take a total of 10, a count of 3 and a progress of 50. Today the circle gets 50. With the option on it gets (3 * 100 + 50) / 10, which is 35; with the option off it still gets 50. This assumes that progress is a percentage, which the value 100 as a full circle also relies on, and that probably matches how the view is configured.

The edges need some care. If the last fixture is counted as done while its progress still reads 100, a total of 10 gives (1000 + 100) / 10 = 110, so the result is clamped to 100. A total of 0, which is the field's initial value, cannot be divided by, so in that case the circle falls back to the plain progress value. The same kind of overlap in the middle of a batch is harder: a count of 3 sent together with the third fixture's old 100 gives 40, and the next report of 0 gives 30. The dialog cannot tell that case from a fourth fixture that is about to finish, so the contract has to say that the progress belongs to the fixture after the counted ones.

The total now feeds the circle as well as the text, which makes the present limit of `setTotalCount` more awkward. It only stores the number, and its own comment says that a later change appears only at the next count update, although the class comment says that calls after `initView` reach the views at once. If the total in the example drops from 10 to 5 while the dialog is open, the overall value should move from 35 to 70 immediately. So `setTotalCount` should refresh both the text and the circle once the view is ready. I do this in both modes, because a count text with a stale total is no more useful when the option is off.

That refresh brings a risk of its own. `isInitFinish` is set to true in `initView`, and `onDestroy` does nothing beyond calling the superclass. Today, calling `setTotalCount` on a dialog that has been closed is harmless because it only writes a field. With the refresh it would try to update views and resolve a string on a fragment that is probably detached. Clearing the flag in `onDestroy` keeps such a call to plain storage, and if the same instance is shown again, `initView` copies the stored values onto the new views. A late `setUpdateCountAndProgress` after destruction is likewise only stored.

The completion path needs no change. `onUpdateAllComplete` still reports `updateNodeListSize` to the listener and then dismisses the dialog. The new setter returns the dialog like the other setters, so it fits into the same call chain before `show`, and no existing signature changes.

Tests should pin the default first: a total of 10, a count of 3 and a progress of 50 leave the circle at 50. With the option on, the same input should give 35, a count of 10 with progress 100 should give 100, and a total of 0 should give the raw 50. Two more cases cover the lifecycle: changing the total to 5 while the dialog is open updates text and circle without another progress call, and changing it after the dialog is destroyed does not throw.

@@ -3,7 +3,8 @@
  * progress value. setTotalCount and setUpdateCountAndProgress store values in fields. Before
  * initView runs they are only kept, and initView copies them onto the views; calls after that push
  * them to the views at once. onUpdateAllComplete reports the outcome with the stored total and
- * closes the dialog.
+ * closes the dialog. setShowOverallProgress switches the circle from the passed progress value to
+ * the progress of the whole batch.
  */
 package com.lorreto.ble.mesh.dialogs
 
@@ -18,24 +19,47 @@
 
     private var mActionListener: ActionListener? = null
     /**
-     * Set in initView. It guards view updates, so progress reported before the view exists is only
-     * stored.
+     * Set in initView and cleared in onDestroy. It guards view updates, so values passed while
+     * there is no view are only stored.
      */
     private var isInitFinish = false
+    private var isShowOverallProgress = false
     private var updateCount: Int = 0
     private var updateProgress: Int = 0
     private var updateNodeListSize: Int = 0
+
+    companion object {
+        /** Progress value of one finished fixture, and of a full circle. */
+        private const val PROGRESS_MAX = 100
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFirmwareUpdateViewBinding {
         return DialogFirmwareUpdateViewBinding.inflate(inflater, container, false)
     }
 
     /**
-     * Call this before the count text is drawn; a later change shows up only at the next count
-     * update.
+     * When true, the circle shows the progress of all fixtures together. The progress given to
+     * setUpdateCountAndProgress must then be the percentage of the fixture that follows the ones
+     * already counted as done. When false, which is the default, that progress is shown as passed.
+     */
+    fun setShowOverallProgress(isShowOverallProgress: Boolean): FirmwareRemoteOperateUpdateDialog {
+        this.isShowOverallProgress = isShowOverallProgress
+        if (isInitFinish) {
+            changeShowProgress()
+        }
+        return this
+    }
+
+    /**
+     * Can be called before or while the dialog is shown; a change while it is shown updates the
+     * count text and the circle at once.
      */
     fun setTotalCount(updateNodeListSize: Int): FirmwareRemoteOperateUpdateDialog {
         this.updateNodeListSize = updateNodeListSize
+        if (isInitFinish) {
+            changeShowCount(updateCount)
+            changeShowProgress()
+        }
         return this
     }
 
@@ -44,9 +68,7 @@
         this.updateProgress = updateProgress
         if (isInitFinish) {
             changeShowCount(updateCount)
-            binding.also {
-                it.circularProgress.setProgress(updateProgress)
-            }
+            changeShowProgress()
         }
         return this
     }
@@ -56,7 +78,7 @@
         getDialogConfig().isTouchOutSideCancelable = false
         getDialogConfig().isCancelable = false
         changeShowCount(updateCount)
-        binding.circularProgress.setProgress(updateProgress)
+        changeShowProgress()
     }
 
     private fun changeShowCount(dealCount: Int) {
@@ -65,6 +87,20 @@
             // and 10 in that order.
             it.tvShow.text = String.format(getString(R.string.word_light_fixture_71), dealCount, updateNodeListSize)
         }
+    }
+
+    private fun changeShowProgress() {
+        binding.circularProgress.setProgress(getShowProgress())
+    }
+
+    private fun getShowProgress(): Int {
+        // Without a total there is no batch to relate to, so the passed value is shown.
+        if (!isShowOverallProgress || updateNodeListSize <= 0) {
+            return updateProgress
+        }
+        val batchProgress = updateCount * PROGRESS_MAX + updateProgress
+        // The last fixture may be counted as done while its progress is still at the maximum.
+        return (batchProgress / updateNodeListSize).coerceIn(0, PROGRESS_MAX)
     }
 
     fun onUpdateAllComplete(isSuccess: Boolean, msg: String?) {
@@ -91,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        isInitFinish = false
         super.onDestroy()
     }
 }
